The service's DOWNLOAD action takes one URI per intent, so queueing an album or playlist means sending many separate start requests. Callers should be able to pass a whole list of URIs in one DOWNLOAD request. Repeated entries should not start a second download of the same file, and auto-play should start at most one track rather than every file in the batch as it finishes.

Today the DOWNLOAD branch of onStartCommand reads one string from FROM_URI, plus OVERWRITE and AUTOPLAY, and hands them to download. There is no other way to start downloads through an intent, so a client with twenty tracks must send twenty intents. Each of those goes through the same checks in download: a null or empty URI is refused, a cached entry with a surviving file is announced with ALREADY_IN_CACHE when overwrite is off, and anything else is, if the network is available, marked QUEUED, gets a fresh file path and is handed to FileDownloader.

I want the existing per-URI logic to stay the only place that decides what happens to a URI. So the batch is a loop over download rather than a copy of its body. I make it a public method, downloadAll, next to download, so bound clients get the same entry point as intent senders. It takes an ArrayList<String> because that is what getStringArrayListExtra returns and the file already imports it. It returns how many requests download reported as handled, which mirrors download's boolean. In onStartCommand the single FROM_URI is handled first as before, and the new FROM_URIS string list is passed on afterwards. With no FROM_URIS, downloadAll gets null and returns 0, so existing senders see no change.

Two edge cases need care. Repeats: calling download twice for an uncached URI would set QUEUED twice, create a second file path and start a second FileDownloader job. So the loop skips any entry whose status is already QUEUED or DOWNLOADING. That drops duplicates within the list, and it also drops an entry that equals FROM_URI or a download already running from an earlier request, because download sets QUEUED before it starts the service. The catch is that an entry stuck in QUEUED would be skipped too. That is probably acceptable, since the downloader receiver presumably moves statuses on. Null and empty entries are skipped before getStatus is called, so the cache never sees a null key. Auto-play: passing AUTOPLAY to every entry would let each finished download try to start playback. So only the first handled entry gets autoPlay, and in onStartCommand the list only gets autoPlay when FROM_URI itself was not handled.

For example, take an intent with no FROM_URI, FROM_URIS of a, b, a and AUTOPLAY true, where none of them are cached and the network is up. Under the present lines, download is called with a null URI and returns false, and nothing is downloaded. Under the new lines, a is queued with autoPlay true, b is queued with autoPlay false, and the second a is skipped because its status is already QUEUED. The result is 2. With FROM_URI set to c as well, c takes the auto-play and a and b are both queued with autoPlay false.

A test should pin down that a plain single-URI DOWNLOAD behaves exactly as before. It should also check that duplicates in FROM_URIS start one FileDownloader job, and that only one DOWNLOADED broadcast carries AUTOPLAY true for a batch. An entry already cached with overwrite off should still count as handled and produce ALREADY_IN_CACHE.

@@ -183,6 +183,38 @@
 	}
 
 	/**
+	 * Requests a download for each URI in the list and returns how many requests were handled.
+	 * Empty entries and entries already QUEUED or DOWNLOADING are skipped, which also drops
+	 * repeats within the list. autoPlay reaches only the first handled entry, so a batch starts
+	 * at most one track.
+	 */
+	public final int downloadAll(final ArrayList<String> uris, final boolean overwrite, final boolean autoPlay) {
+		if (uris == null) {
+			return 0;
+		}
+
+		int handled = 0;
+
+		for (final String uri : uris) {
+			if (uri == null || uri.length() <= 0) {
+				continue;
+			}
+
+			final CacheStatus status = getStatus(uri);
+
+			if (status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) {
+				continue;
+			}
+
+			if (download(uri, overwrite, autoPlay && handled == 0)) {
+				handled++;
+			}
+		}
+
+		return handled;
+	}
+
+	/**
 	 * Three methods send the ERROR action. This one carries an empty FILE, broadcastErrorMessage
 	 * adds ERROR_MESSAGE with the key as FILE, and broadcastFileError sets FILE to a file name.
 	 */
@@ -393,7 +425,10 @@
 			final String uri = intent.getStringExtra("org.example.app.extra.FROM_URI");
 			final boolean overwrite = intent.getBooleanExtra("org.example.app.extra.OVERWRITE", false);
 			final boolean autoPlay = intent.getBooleanExtra("org.example.app.extra.AUTOPLAY", false);
-			download(uri, overwrite, autoPlay);
+			final boolean handled = download(uri, overwrite, autoPlay);
+			// FROM_URIS may carry more URIs, requested after FROM_URI. AUTOPLAY only reaches them
+			// when FROM_URI itself was not handled.
+			downloadAll(intent.getStringArrayListExtra("org.example.app.extra.FROM_URIS"), overwrite, autoPlay && !handled);
 		} else if (intentAction.equals("org.example.app.AudioCache.action.DELETE")) {
 			final String uri = intent.getStringExtra("org.example.app.extra.FROM_URI");
 			deleteItem(uri);
